MyCollectCourseFragment fixes its list of collected courses when it is created. If the collection changes while the screen is open, for example because a course is no longer collected, the host can only show the new list by building another fragment. Please let the host call updateCourses(model) on an existing fragment to replace its courses. The call should work while the list is on screen, and also before the view exists or after it is destroyed, in which case the next view shows the new list. Passing an unchanged list should not redraw the rows. getIntance must keep working as it does now.

The fragment gets its courses in one way only. getIntance turns the model into JSON and stores it in the arguments under "key_data", and configView decodes that string into mData and passes it to a new MyCollectCourseAdapter. The adapter is a local variable of configView, so nothing else in the class can reach it later. Once configView has run, the rows are fixed for the life of that view, and there is no member a host could call to change them.

That matters because collecting is something the user can undo. The activity that hosts this fragment builds it with getIntance(courseCollectionList.orEmpty()), so it holds the list and is the natural place to learn that the list has changed. Today it would have to construct another fragment and swap it in, which throws away the view and the scroll position just to drop one row. A public updateCourses(model) gives it a direct way to do this.

The main design question is where the new list should live. Updating only the adapter would be shorter, but the arguments would still hold the old JSON. When the view is destroyed and built again, configView would decode that JSON and bring the old rows back. I therefore treat the arguments as the single source: updateCourses writes the new JSON there first, and only then refreshes the adapter if there is one. I change the existing Bundle in place rather than assigning a new one, because setArguments can refuse a fragment that is already added.

Both paths need the same decoding, so I move it out of configView into a private readCourses and call it from each. Handing the host's own list straight to the adapter would avoid one decode, but the adapter would then share that list with the host, and a later change on the host's side could alter the data without any notification to the RecyclerView. Decoding the stored JSON gives the fragment its own copy, which is what the first display already does. The key now appears in four places, so it becomes a private constant with the same value, "key_data".

The adapter has to be reachable after configView, so I keep it in a nullable mAdapter. It is set at the end of configView, right after rv_show receives the adapter, and cleared in onDestroyView. A null mAdapter therefore means that there is no view to refresh. In that state updateCourses stores the JSON and returns, and the next configView reads it. Clearing the field also stops the fragment from holding an adapter that belonged to a destroyed view.

A host may well call this each time it reloads the collection, and most reloads will bring back the same courses. Since the stored value is already a string, I compare the new JSON with it and return early when the two are equal, which avoids a needless setNewData and redraw. The comparison is on the whole content and order, so a course whose fields changed, or a list in a different order, still counts as a change.

Take a fragment created with three courses whose host then drops the second. Under the present code the arguments keep the JSON of all three, and the view shows three rows until the fragment is replaced. With the new method the two strings differ, the arguments receive the JSON of two courses, and the adapter gets two items. If the host drops every course instead, the JSON is "[]". That string is not empty, so it is decoded to an empty list, mData is not null, and the adapter shows its placeholder.

The existing failure cases stay as they are. readCourses still throws when there are no arguments or no "key_data", and an empty string still skips decoding, so a first configView still fails on mData!!. updateCourses uses arguments!! for the same reason: a fragment made without getIntance cannot get through configView anyway, and silently ignoring the new list would hide the mistake. The method touches the adapter, so it must be called on the main thread, and I state that in its comment.

A test should cover a call in each of the three states: before configView, with the view present, and after onDestroyView followed by a new view. In each case the adapter should end up with the new courses. It should also check that an empty list gives zero items, that an equal list does not reach setNewData, and that a tap after an update starts the player for the cpId of the row now at that position. The click listener probably reads its item from the adapter at tap time, so I expect that last case to need no further change, but it is worth pinning down.

@@ -3,7 +3,8 @@
  * loading anything in initData. The factory serializes the list to JSON; configView decodes it and
  * hands it to the adapter, which shows a placeholder when the list is empty. Tapping a row starts
  * the player for that row's cpId, using the current app learner's learnId and the hosting
- * activity.
+ * activity. The host can replace the list later through updateCourses, which rewrites the JSON in
+ * the arguments and refreshes the rows if the view exists.
  */
 package cn.dranerex.school.mvp.controller.fragment
 
@@ -29,11 +30,16 @@
 
     private var mData: List<ScheduleCollection>? = null
 
+    // Only set while the view exists.
+    private var mAdapter: MyCollectCourseAdapter? = null
+
     companion object {
+        private const val KEY_DATA = "key_data"
+
         fun getIntance(model: List<ScheduleCollection>): MyCollectCourseFragment {
             val fragment = MyCollectCourseFragment()
             val bundle = Bundle()
-            bundle.putString("key_data", Gson().toJson(model))
+            bundle.putString(KEY_DATA, Gson().toJson(model))
             fragment.arguments = bundle
             return fragment
         }
@@ -41,13 +47,35 @@
 
     override fun initPresenter() = MyCollectCoursePresenter()
 
-    override fun configView() {
+    // Replaces the courses of a fragment created by getIntance. Call it on the main thread.
+    // Without a view only the arguments change, and the next configView shows the new list.
+    fun updateCourses(model: List<ScheduleCollection>) {
+        val bundle = arguments!!
+        val str = Gson().toJson(model)
+        // Same courses in the same order: leave the rows alone.
+        if (str == bundle.getString(KEY_DATA)) {
+            return
+        }
+        // The arguments stay the only source, so a recreated view does not bring back old rows.
+        bundle.putString(KEY_DATA, str)
+
+        val adapter = mAdapter ?: return
+        readCourses()
+        adapter.setNewData(mData!!)
+    }
+
+    // Decodes the list held in the arguments into mData.
+    private fun readCourses() {
         // Throws if there are no arguments or no "key_data".
-        val str = arguments?.getString("key_data")!!
+        val str = arguments?.getString(KEY_DATA)!!
         if (str.isNotEmpty()) {
             val type = object : TypeToken<List<ScheduleCollection>>() {}.type
             mData = Gson().fromJson(str, type)
         }
+    }
+
+    override fun configView() {
+        readCourses()
 
         val adapter = MyCollectCourseAdapter()
         // Throws when "key_data" was an empty string, because decoding was skipped and mData is
@@ -69,6 +97,7 @@
 
         }
         rv_show.adapter = adapter
+        mAdapter = adapter
 
     }
 
@@ -80,6 +109,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on updateCourses only stores the list for the next view.
+        mAdapter = null
     }
 
 }
